On the ETH indicator page, each chart's legend only lets the reader switch series on and off one at a time. To study a single series, the reader has to tap every other legend item away and later tap each one back, and the chart is rebuilt on every tap. Please let a long press on a legend item leave only that series visible in its own chart, and let a second long press on it bring all of that chart's series back. Holding a legend item should no longer count as a tap. Ordinary taps and the other two charts must stay unaffected.

The legend handler today does everything inside one click lambda. It works out which slot of `isIndexShown` belongs to the tapped view, flips that slot, restyles that one legend item and then rebuilds the chart that uses the slot. The flip is `isIndexShown[mTempPos] = !isIndexShown[mTempPos]`, so the only operation the reader has is to invert one series at a time.

That is awkward on the lock-quantity chart, which owns slots 5 to 8. To see only `tvDefiLock`, the reader taps `tvPosLock`, `tvGrayscaleLock` and `tvGlobalIndex3`. Each tap reaches `showLockQuantityChart`, so the chart is rebuilt three times on the way there and three more times on the way back. The intermediate charts are of no interest to anyone.

A long press is the natural gesture for this, because it needs no new control in the layout and leaves the tap alone. Pressing an item shows only its series. Pressing it again, while it is the only series shown, brings the whole chart back. Without that second half, the reader would still have to tap the other series back one by one.

The shortest route would be to call `performClick` on every legend item whose state has to change. I reject it, because each simulated click would run the full handler, including the rebuild. It would also rest on whatever the shared `setOnClickListener` helper does with several clicks in quick succession, which I would have to check. I want all flags settled first and a single rebuild afterwards.

So I split the handler along that line. The body of the lambda becomes `switchIndexes`, which takes the legend views to update and a function that gives the wanted state for a slot. A loop sets the flag and restyles the legend for each view, and the chart is chosen and rebuilt once after the loop. The mapping from view to slot and colour stays in a single `when`, so tap and long press cannot disagree about which slot belongs to which legend.

The tap then becomes a call with a one-element list and the rule `!isIndexShown[pos]`. Take `tvIssuance`, which is slot 3. With the flag at true, the present lines flip it to false, read it back, colour the legend `gray_c4` and rebuild the inflation chart. Under the new lines, `isShownAt(3)` returns false, the same value is stored, the legend gets the same colour, and the same chart is rebuilt once.

For the long press, `setIsolateListener` receives the first slot of a chart and its legend views in slot order. The slot of a legend is therefore `firstPos + offset`. This works because each chart's slots are consecutive: 0 and 1, 2 to 4, and 5 to 8. That layout was only a description until now, and the long press starts to depend on it, so I say so in the comment on the array.

Here is the inflation chart as an example. Slots 2, 3 and 4 are all true, and the reader long-presses `tvDayDestruction`, which is slot 4. `isAlone` is false, because slots 2 and 3 are shown as well. The flags become false, false, true, two legends turn grey, and `showInflationChart` runs once. A second long press finds exactly that pattern, so `isAlone` is true and all three flags return to true, again with one rebuild. Today the same round trip takes four taps and four rebuilds.

The value of `isAlone` has to be computed before any flag changes. If the rule read the array while `switchIndexes` was writing to it, the answer could change halfway through the loop. Capturing it in a `val` ahead of the call avoids that, and the rule passed on depends only on that value and the slot number.

Mixed starting states need to be well defined too. If only slot 3 is visible and the reader long-presses the legend of slot 4, the pattern does not match slot 4 being alone, so the chart moves straight to slot 4. If every series of the chart is hidden, a long press shows the pressed one. A long press therefore never leaves a chart with nothing visible, while plain taps still can, as they can now.

Two views besides the text labels lead to the destruction chart when tapped: `flGlobalIndex` and `vDestruction`. If only the labels listened for a long press, holding one of these would probably still end as a click on release, which would hide the series the reader wanted to isolate. I forward their long press to the matching label through `performLongClick`, so the rule itself exists only once.

The long-press listener returns true, so the press is consumed and no click follows when the finger lifts. This is a visible change for anyone who used to hold a legend item slightly too long and got a toggle. I consider that correct, since otherwise the isolated series would be hidden again straight away.

Before the data arrives, the cached lists are null. The `?.apply` calls already skip the rebuild in that case, and the long press goes through the same code, so it recolours the legends and stores the flags without drawing. Other charts are safe because each call passes the legends of one chart only. That is also why choosing the chart from `legends.first()` is sufficient. The early exit for an unknown view becomes a plain `return`, which still leaves before the rebuild.

A test should pin down the flags after each gesture. From all true, a long press on `tvDefiLock` should leave only slot 6 true within 5 to 8 and slots 0 to 4 untouched, and repeating it should restore all four. A long press on a different item while one is isolated should move the isolation. Holding `vDestruction` should give the same result as holding `tvDestruction`. Finally, two taps on one item should return it to its starting state, which guards the behaviour that must not change.

@@ -3,7 +3,9 @@
  * figures above them. lazyInit configures each chart's axes, gestures and marker once, then
  * loadETHData collects the API flow, fills the text fields, caches the three kline lists in fields
  * and draws each chart from them. A tap on a legend item flips one slot of isIndexShown, recolours
- * that legend item and rebuilds only the chart that uses the slot, from its cached list. The show
+ * that legend item and rebuilds only the chart that uses the slot, from its cached list. A long
+ * press on a legend item shows its series alone within that chart, and a second one brings all
+ * series of the chart back; both rebuild the chart once, from the same cached list. The show
  * functions read isIndexShown while building entries, so this array is state shared by all three
  * charts and every legend item.
  */
@@ -61,7 +63,8 @@
      * Legend visibility flags by slot: slots 0 and 1 belong to the destruction chart, slots 2 to 4
      * to the inflation chart, and slots 5 to 8 to the lock-quantity chart. Every slot starts true,
      * so the first load draws every series. The same array object is handed to each chart entry,
-     * so later flips are seen through entries that were already created.
+     * so later flips are seen through entries that were already created. The slots of one chart must
+     * stay consecutive, because setIsolateListener derives them from the chart's first slot.
      */
     private val isIndexShown = BooleanArray(9) { true } // 指标显示隐藏数组
     /**
@@ -71,11 +74,12 @@
     var destroyNumList: List<List<Double>>? = null
     /**
      * Last kline_day_destroy received. It feeds showInflationChart when a slot from 2 to 4 is
-     * toggled.
+     * toggled, or when one of them is shown alone by a long press.
      */
     var klineDayDestroyList: List<List<Double>>? = null
     /**
-     * Last kline received. It feeds showLockQuantityChart when a slot from 5 to 8 is toggled.
+     * Last kline received. It feeds showLockQuantityChart when a slot from 5 to 8 is toggled, or
+     * when one of them is shown alone by a long press.
      */
     var lockList: List<List<Double>>? = null
 
@@ -154,9 +158,64 @@
             mBinding.tvGrayscaleLock,  //锁定数量 POS Defi Grayscale  压缩折线
             mBinding.tvGlobalIndex3,  //锁定数量 折线
         ) { view ->
+            // A tap flips only the slot that belongs to the tapped view.
+            switchIndexes(listOf(view)) { pos -> !isIndexShown[pos] }
+        }
+        // A long press shows one series alone within its chart. Each call covers one chart: its
+        // first slot, followed by its legend items in slot order.
+        setIsolateListener(
+            0,
+            mBinding.tvGlobalIndex,
+            mBinding.tvDestruction,
+        )
+        setIsolateListener(
+            2,
+            mBinding.tvGlobalIndex2,
+            mBinding.tvIssuance,
+            mBinding.tvDayDestruction,
+        )
+        setIsolateListener(
+            5,
+            mBinding.tvPosLock,
+            mBinding.tvDefiLock,
+            mBinding.tvGrayscaleLock,
+            mBinding.tvGlobalIndex3,
+        )
+        // These two views are tap targets next to their labels, so a long press on them is passed
+        // on to the label.
+        mBinding.flGlobalIndex.setOnLongClickListener { mBinding.tvGlobalIndex.performLongClick() }
+        mBinding.vDestruction.setOnLongClickListener { mBinding.tvDestruction.performLongClick() }
+    }
+
+    /**
+     * Makes a long press on any of the legends show only its own series. When that series is
+     * already the only one shown, the long press shows all series of the chart again. The legends
+     * must belong to one chart and be given in slot order, starting at firstPos.
+     */
+    private fun setIsolateListener(firstPos: Int, vararg legends: View) {
+        val chartSlots = firstPos until firstPos + legends.size
+        legends.forEachIndexed { offset, legend ->
+            val ownPos = firstPos + offset
+            legend.setOnLongClickListener {
+                // This is read before any flag changes, so the rule below stays the same for every
+                // slot of the chart.
+                val isAlone = chartSlots.all { pos -> isIndexShown[pos] == (pos == ownPos) }
+                switchIndexes(legends.asList()) { pos -> isAlone || pos == ownPos }
+                // The press is consumed, so no click follows and flips the slot again.
+                true
+            }
+        }
+    }
+
+    /**
+     * Sets the slot of every given legend view to the state isShownAt returns for it and restyles
+     * the legends, then rebuilds their chart once. All views must belong to the same chart.
+     */
+    private fun switchIndexes(legends: List<View>, isShownAt: (Int) -> Boolean) {
+        for (view in legends) {
             val mTempPos: Int
             // Every branch of the when below assigns all five values exactly once. A view that
-            // matches no branch returns early, so neither the flags nor the charts change.
+            // matches no branch ends the call here, before any chart is rebuilt.
             val mTempColorId: Int
             val mTempView: View?
             val mTempTxtView: TextView
@@ -244,13 +303,13 @@
                     mTempView = mBinding.vGlobalIndex3
                     mTempProgress = mBinding.qGlobalIndex3
                 }
-                else -> return@setOnClickListener
-            }
-            // The flag is flipped first and then read back. For example, the first tap on
-            // tvIssuance turns isIndexShown[3] from true to false, so isShow is false and the
-            // legend turns gray_c4. A second tap restores green_color_a4.
-            isIndexShown[mTempPos] = !isIndexShown[mTempPos]
-            var isShow = isIndexShown[mTempPos]
+                else -> return
+            }
+            // The caller decides the new state. For example, the first tap on tvIssuance yields
+            // false for slot 3, so the legend turns gray_c4. A second tap restores
+            // green_color_a4.
+            val isShow = isShownAt(mTempPos)
+            isIndexShown[mTempPos] = isShow
             val circleColor = if (!isShow) {
                 color(R.color.gray_c4)
             } else {
@@ -259,30 +318,31 @@
             // The legend is restyled before any redraw, so it changes even when the cached list is
             // still null.
             showIndexState(isShow, mTempView, mTempTxtView, mTempProgress, circleColor)
-            // A second when picks the chart to rebuild. The whole chart is rebuilt from its cached
-            // list, and the ?.apply skips the redraw while that list is null.
-            when (view) {
-                mBinding.vDestruction,
-                mBinding.tvDestruction,
-                mBinding.tvGlobalIndex,
-                mBinding.qGlobalIndex,
-                mBinding.flGlobalIndex,     // 销毁折线图
-                -> {
-                    destroyNumList?.apply { showDestructionChart(this) }
-                }
-                mBinding.tvGlobalIndex2,     //ETH 增发  压缩折线
-                mBinding.tvIssuance,      //ETH 增发  柱状
-                mBinding.tvDayDestruction ,      // ETH 销毁  柱状
-                -> {
-                    klineDayDestroyList?.apply { showInflationChart(this) }
-                }
-                mBinding.tvPosLock,  //锁定数量 POS Defi Grayscale  压缩折线
-                mBinding.tvDefiLock,  //锁定数量 POS Defi Grayscale  压缩折线
-                mBinding.tvGrayscaleLock,  //锁定数量 POS Defi Grayscale  压缩折线
-                mBinding.tvGlobalIndex3,  //锁定数量 折线
-                -> {
-                    lockList?.apply { showLockQuantityChart(this) }
-                }
+        }
+        // A second when picks the chart to rebuild. All legends share one chart, so the first one
+        // is enough to find it. The whole chart is rebuilt from its cached list, and the ?.apply
+        // skips the redraw while that list is null.
+        when (legends.first()) {
+            mBinding.vDestruction,
+            mBinding.tvDestruction,
+            mBinding.tvGlobalIndex,
+            mBinding.qGlobalIndex,
+            mBinding.flGlobalIndex,     // 销毁折线图
+            -> {
+                destroyNumList?.apply { showDestructionChart(this) }
+            }
+            mBinding.tvGlobalIndex2,     //ETH 增发  压缩折线
+            mBinding.tvIssuance,      //ETH 增发  柱状
+            mBinding.tvDayDestruction ,      // ETH 销毁  柱状
+            -> {
+                klineDayDestroyList?.apply { showInflationChart(this) }
+            }
+            mBinding.tvPosLock,  //锁定数量 POS Defi Grayscale  压缩折线
+            mBinding.tvDefiLock,  //锁定数量 POS Defi Grayscale  压缩折线
+            mBinding.tvGrayscaleLock,  //锁定数量 POS Defi Grayscale  压缩折线
+            mBinding.tvGlobalIndex3,  //锁定数量 折线
+            -> {
+                lockList?.apply { showLockQuantityChart(this) }
             }
         }
     }
